On the rating screen, one tap on 提交 sends the rating at once. The level starts out as good, so an untouched form or an accidental tap files a top rating without a remark, and a post that is already rated opens read-only. Users should first see what they are about to send: the chosen level by its label when it has one, and the remark or a clear sign that none was written, with a warning that it cannot be changed afterwards. The rating should go out only after they confirm; backing out must send nothing and leave the form as it was.

Today the click subscription on `rightText` calls `postdata()` directly, and `postdata()` opens the loading dialog and starts building the `Evaluate` straight away. Nothing sits between the finger and the request. That would be harmless on a form that can be corrected later, but this one is described as showing an earlier rating read-only: when the "evaluate" extra equals "已评价", the inputs are locked and the saved rating is loaded.

The starting value makes it worse. `evaluateLevel` begins at "3", which stands for good, so the form is always ready to send, even if the user has chosen nothing. Someone who brushes the header text on arrival files the best rating with no remark. The default itself is a deliberate choice, documented on the field, and I don't want to change what an untouched form means. What is missing is a moment where the user sees that meaning.

So I put a confirmation step between the tap and `postdata()`. I considered refusing to send until a level is picked or a remark is typed, but that would turn away submissions that are accepted now, and an empty remark may be perfectly legitimate. A bare "are you sure" would also be weak, because it doesn't reveal the default level. Showing the level and the remark lets the user catch the actual mistake, and a deliberate submission costs only one more tap.

The level has to be named from `evaluateLevel`, not from the radio group's checked button. The field is the value described as being sent, and it can hold "3" without any button having been checked. I map "3" to `good`, "2" to `center` and everything else to `bad`, then use that button's own text, so the wording matches what the user sees on the form and no second set of level names appears. If the button has no text, perhaps because the labels have not arrived yet, the level line is left out instead of ending in nothing after the colon.

Take an untouched form with an empty remark, tapped while the good button has no text. Under the present lines `postdata()` runs immediately with the level at "3". With the new lines the message reads "评价内容：未填写" followed by "提交后不可修改，确定提交吗？", and nothing is sent until 确定 is tapped. If the button does carry a label, that label appears on a line above.

Now take level "2" with the centre button labelled "一般" and the remark "  还可以 ". At present the tap goes straight to `postdata()`. Afterwards the message shows "评价等级：一般", then "评价内容：还可以" with the surrounding spaces trimmed, then the warning. Tapping 取消 or pressing back closes the dialog without calling anything, and the level and text are untouched because the confirmation only reads them. A remark made only of spaces counts as not written.

I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, written as an anonymous class like the other listeners here. `postdata()` keeps its name, visibility and behaviour, so the loading dialog appears only once the user has confirmed. SupervisionDetailActivity opens this screen with an `Intent`, and it needs no change, since no new extra is read. The class comment and the comment over the click subscription both say that a tap sends the rating, so they have to be corrected, and the note on `evaluateLevel` should mention the confirmation too. One limit I accept is that the dialog is not restored if the activity is recreated while it is open; the user then has to tap 提交 again, and nothing has been sent.

A test should pin down that tapping the submit text alone triggers no save request, that 确定 triggers exactly one, and that 取消 triggers none and leaves the level and remark alone. It should also cover the message for each of the three levels, for a level without a label, and for a blank remark.

@@ -3,12 +3,15 @@
  * read-only. init reads the user id and the "id" and "evaluate" extras, wires the level radio
  * group and the submit text, then loads the level labels. authObserver shows those labels and,
  * when the "evaluate" extra equals "已评价", locks the inputs and loads the saved rating, which
- * detailObserver writes back into the form. A submit tap serializes an Evaluate with Gson and
- * sends it; Observer closes the screen and posts a bus event on error code 0. evaluateLevel is
- * shared between the radio listener and postdata.
+ * detailObserver writes back into the form. A submit tap asks for confirmation first; once
+ * confirmed, postdata serializes an Evaluate with Gson and sends it; Observer closes the screen
+ * and posts a bus event on error code 0. evaluateLevel is shared between the radio listener,
+ * confirmSubmit and postdata.
  */
 package com.telsaro.inspect.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,7 +66,7 @@
     private String postId;
     /**
      * Level string sent as E1: "3" for good, "2" for center, "1" for bad; it starts at "3" so an
-     * untouched form submits good.
+     * untouched form submits good once the user confirms.
      */
     private String evaluateLevel = "3";
     /**
@@ -100,11 +103,11 @@
             }
         });
 
-        // The header's right text acts as the submit button; each tap runs postdata.
+        // The header's right text acts as the submit button; each tap asks for confirmation.
         RxView.clicks(rightText).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                postdata();
+                confirmSubmit();
             }
         });
         // Only the label request starts here; the saved-rating request is chained from
@@ -137,6 +140,43 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(detailObserver);
+    }
+
+    /**
+     * Shows the chosen level and the remark, and runs postdata only when the user confirms;
+     * cancelling leaves the form as it is.
+     */
+    private void confirmSubmit() {
+        // evaluateLevel decides, not the checked button, because it is the value that gets sent.
+        RadioButton chosen;
+        if (evaluateLevel.equals("3")) {
+            chosen = good;
+        } else if (evaluateLevel.equals("2")) {
+            chosen = center;
+        } else {
+            chosen = bad;
+        }
+
+        StringBuilder message = new StringBuilder();
+        // A level without a label gets no line of its own.
+        if (!TextUtils.isEmpty(chosen.getText())) {
+            message.append("评价等级：").append(chosen.getText()).append("\n");
+        }
+        String remark = inspectPushDesc.getText().toString().trim();
+        message.append("评价内容：").append(TextUtils.isEmpty(remark) ? "未填写" : remark).append("\n");
+        message.append("提交后不可修改，确定提交吗？");
+
+        new AlertDialog.Builder(this)
+                .setTitle("提交评价")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postdata();
+                    }
+                })
+                .show();
     }
 
     public void postdata() {
